On the withdrawal screen the user can type more than the withdrawable balance shown, and the amount is still sent; they learn of the mistake only after a round trip. We want the amount field to say so while they type, naming the most they can take, and confirm to refuse such an amount instead of sending it. A refusal should also fetch the balance again, because it may have grown. Until a balance is known, amounts go through as today. Text that is no number, such as a lone ".", should get the usual enter-an-amount prompt instead of crashing.

The screen already holds what it needs to catch this mistake. When the code 100 reply arrives, the withdrawable balance is formatted into `ableExtractCash` and put in the `balance` view, and the withdraw-all button copies that text into the amount field. Nothing compares the two, though: the balance is only something to look at and to paste, never a limit.

The gap sits in `withdraw()`. It turns the typed text into a double, with empty text counting as 0, and its only condition is `value <= 0`. Every positive number goes to `presenter.withdraw`. With a balance of 100.00 and "150" typed, `value` is 150.0, the condition is false, and a request goes out that the screen could have told the user was too large.

The same lines have a second weakness that touches this work. A lone "." is not empty, so it reaches `Double.parseDouble`, which throws `NumberFormatException`, and nothing in the method catches it. Today that takes a tap on confirm. As soon as I look at the text on every keystroke, "." becomes an ordinary intermediate state on the way to ".5", so I need a reading of the field that copes with unfinished input. It makes sense for confirm to use that same reading, so that marking and refusing cannot disagree.

I therefore want one small helper that gives a `BigDecimal`, or null where the text is empty or no number. `BigDecimal` suits this better than double because both sides of the comparison are decimal text, and I would rather compare them as written than after binary rounding. It must be `compareTo` and not `equals`: "100.0" and "100.00" differ in scale but are the same money, and a user who types the whole balance in either form has to get through.

The limit has to come from the right source. I could read the raw `ableExtractCash` out of the JSON a second time, but `MoneyUtils.formatAmount` stands between that value and what the user sees, and I don't know whether it rounds or changes the scale. The formatted text is what withdraw-all pastes, so it is already expressed in the terms the field expects. Measuring against it also guarantees that withdrawing everything is never refused by a rounding difference: the pasted text and the limit are read from the same string.

This relies on the formatted balance being a plain number. The present code probably relies on that too, since pasted text goes straight to `Double.parseDouble`, which accepts no grouping commas. If the text ever turns out otherwise, the helper gives null and there is simply no limit, so typed amounts go to the server as they do now. I don't strip commas to be generous: a typed "1,5" would turn into 15, which is a bad guess to make with someone's money. Such text gets the enter-an-amount prompt instead.

Null also covers the time before the first reply. An amount typed and confirmed while the balance is still loading has nothing to be measured against, and refusing it would block something that works today. So the check only bites when a limit is known, and the server keeps the final word in every case.

For showing the problem while typing, I use the field's own error mark through `setError`. It needs no new view and no layout work, and it sits on the input it concerns. Disabling the confirm button would be the other obvious route, but a dead button explains nothing, and it would also silence the prompt that an empty amount gives. The mark carries the limit itself, so with a balance of 100.00 the user reads "超出可提现余额，最多可提现100.00" and knows what to type instead.

A `TextWatcher` attached right after the field is looked up does the marking, and it covers withdraw-all as well, because `setText` notifies watchers too. Passing null to `setError` clears the mark, so correcting "150" to "15" removes it at once. Setting the error does not alter the text, so the watcher does not trigger itself.

Typing is not the only moment the answer can change. The balance may arrive after the amount was typed, or arrive again with another value. So the code 100 branch, once it has shown the balance and stored the limit, runs the same marking. Without that, an early "150" would stay unmarked until the next keystroke.

A local limit brings one new risk: it can be out of date. If money comes into the wallet while the screen is open, an amount that the server would accept could be refused here for as long as the screen stays up. For that reason a refusal on confirm also calls `presenter.loadWithdrawalInfo(true)`, the same request with the same argument the screen already makes to load its data. When the reply arrives, the balance, the limit and the mark all follow it, and a second tap is judged on current figures. The cost is one request per refused tap, in place of the withdrawal request that tap sends now. I don't resend the withdrawal automatically after the reload; the user has just been told no, and moving money should take a fresh tap.

Walking the inputs through with a balance of 100.00: "150" is marked as it is typed, and confirm shows the same message, asks for the balance again and calls no withdrawal. "100.00" compares as equal, is not above the limit, and is sent as 100.0. "50" is sent as 50.0, the same double as before. Empty text, "0" and a negative amount still give "请输入提现金额", and "." now joins them instead of throwing. The zero check stays ahead of the limit check, so with a balance of 0.00 an empty field still asks for an amount rather than complaining about the limit.

Outside the screen nothing needs to move. The wallet list opens it with no extras, `ableExtractCash` keeps its type and its formatted text, and `presenter.withdraw` still receives a double. The comments do need attention: the one on `withdraw()` names only an empty or zero amount as refused, and the two descriptions at the top should mention the limit, since it is now part of what the screen does.

A test should deliver a code 100 reply, type an amount above it and check that the field carries an error and that confirm sends no withdrawal but does ask for the balance. It should then deliver a larger balance and see the error go and the next confirm send the amount. Typing the exact balance pins the boundary, confirming before any reply pins that there is no limit yet, and "." pins the prompt. An amount typed before the first reply and marked by its arrival is worth a case of its own, because it is the easiest one to lose later.

@@ -3,12 +3,15 @@
  * and the bound account, and the confirm button checks the typed amount before sending it. Every
  * reply, success or refusal alike, comes back through onCodeError, keyed by a request code. The
  * formatted balance is kept in ableExtractCash so the withdraw-all button can copy it into the
- * amount field. A successful withdrawal posts a reload event, opens the new record's details and
- * closes this screen.
+ * amount field. Its value is also the limit for the typed amount: anything above it is marked in
+ * the field while typing and refused on confirm. A successful withdrawal posts a reload event,
+ * opens the new record's details and closes this screen.
  */
 package com.obvetor.zhongfu.wst.ui.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.obvetor.zhongfu.wst.widget.TitlebarView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 import app.callback.CommonView;
 import app.presenter.WalletPresenter2;
@@ -31,7 +36,8 @@
  * Withdrawal from the wallet to the bound account: shows the withdrawable balance and the
  * account (code 100), withdraws the amount typed (code 101: the whole reply, whose code tells
  * success from the server's refusal) and opens the withdrawal agreement (code 102). A withdrawal
- * done has the wallet and the mine tab reload ("reflashOver") and opens its record.
+ * done has the wallet and the mine tab reload ("reflashOver") and opens its record. An amount
+ * above the balance shown is marked in its field and not sent.
  */
 public class WithdrawalActivity extends BaseActivity<CommonView, WalletPresenter2> implements CommonView {
 
@@ -43,6 +49,12 @@
      * so withdraw-all tapped earlier just leaves the amount field empty.
      */
     public String ableExtractCash;
+    /**
+     * The same amount as a number: the most that can be withdrawn. It is null until the code-100
+     * reply arrives, and also if the formatted text is no plain number. There is no limit here
+     * then, and the server alone decides.
+     */
+    public BigDecimal withdrawable;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +85,20 @@
         balance = findViewById(R.id.balance);
         account = findViewById(R.id.account);
         amount = findViewById(R.id.amount);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount();
+            }
+        });
         findViewById(R.id.withdraw_all).setOnClickListener(v -> amount.setText(ableExtractCash));
         findViewById(R.id.agreement).setOnClickListener(v -> presenter.loadAgreement());
         findViewById(R.id.confirm).setOnClickListener(v -> withdraw());
@@ -83,17 +109,52 @@
         presenter.loadWithdrawalInfo(true);
     }
 
-    /** Sends the amount typed; an empty or zero amount is refused here. */
+    /**
+     * Sends the amount typed. An empty or zero amount is refused here, and so is one above the
+     * withdrawable balance.
+     */
     public void withdraw() {
-        String text = amount.getText().toString().trim();
-        // Empty input counts as 0, so it falls into the refusal below. For example, "" becomes 0
-        // and shows the toast, while "50" becomes 50.0 and is sent.
-        double value = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
-        if (value <= 0) {
+        BigDecimal value = parseAmount(amount.getText().toString());
+        // Empty input and text that is no number are refused like 0. For example, "" and "." show
+        // the toast, while "50" is sent as 50.0.
+        if (value == null || value.signum() <= 0) {
             ToastUtil2.showToast(this, "请输入提现金额");
             return;
         }
-        presenter.withdraw(value);
+        if (exceedsBalance(value)) {
+            ToastUtil2.showToast(this, overBalanceMessage());
+            // The balance may have grown since it was loaded, so the next try gets a fresh limit.
+            presenter.loadWithdrawalInfo(true);
+            return;
+        }
+        presenter.withdraw(value.doubleValue());
+    }
+
+    /** Marks the amount field while its amount is above the balance, and clears the mark if not. */
+    private void markAmount() {
+        BigDecimal value = parseAmount(amount.getText().toString());
+        amount.setError(exceedsBalance(value) ? overBalanceMessage() : null);
+    }
+
+    /** Whether the amount is above the balance; never so while either of them is unknown. */
+    private boolean exceedsBalance(BigDecimal value) {
+        return value != null && withdrawable != null && value.compareTo(withdrawable) > 0;
+    }
+
+    private String overBalanceMessage() {
+        return "超出可提现余额，最多可提现" + ableExtractCash;
+    }
+
+    /** Reads an amount; null if the text is empty or no number, as a lone "." is while typing. */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,6 +168,9 @@
             // Stored formatted so that withdraw-all pastes exactly the text the balance shows.
             ableExtractCash = MoneyUtils.formatAmount(data.getString("ableExtractCash"));
             balance.setText(ableExtractCash);
+            withdrawable = parseAmount(ableExtractCash);
+            // The amount may have been typed before this reply, or against an older balance.
+            markAmount();
             account.setText(data.getString("bankName") + " " + data.getString("bankCardNo"));
         } else if (code == 101) {
             // Code 101 arrives whether or not the server accepted the withdrawal. A non-zero code
